On the weather screen with the current-location choice, every location update starts another weather request. Several request chains can then run side by side, share the single re-init-after-401 allowance, and hide the progress bar before the last one finishes. After switching from the current location to a city in the settings, the request can still be given the old location source. Once the no-data line appears, the only way to try again is to leave the screen. Each visit, or each explicit retry, should make exactly one request, for the place chosen at that moment. Tapping the no-data line should retry, asking again for location permission if it is needed.

Today onResume either draws the cache, when Common.isWifiConnected is false, or shows the progress bar. For a location choice it then asks for permission or calls getLocation. For any other choice it calls fetchWeather. A location choice reaches fetchWeather only through onLocationChanged, and that callback starts a new fetch for every non-null fix it receives. Updates run from getLocation until onPause stops them, so they keep arriving while the screen is open. Each fix therefore starts a fresh InitWeatherTask or GetWeatherCurrentCurrentTask chain. Five fixes in one visit give five chains and five network round trips, all for roughly the same place.

Overlapping chains cause trouble because of shared state. isWeatherInitRetried is a single field, and fetchWeather clears it at every start. If one chain has just used its re-init on a 401 and a second fix starts another fetch, the flag goes back to false. The first chain can then re-init a second time. The progress bar also has only one owner, drawWeather, so the first chain to end hides it while the others are still running. A null fix or onLocationFailed that arrives during a fetch calls drawWeather as well, and hides the bar early in the same way.

The second problem is about the location source. GetWeatherCurrentCurrentTask is always given the locationHelper field, and the field comment says this is null when the choice is not location-based. That holds only until a helper has been created. Suppose the user opens the screen with the location choice, so getLocation creates a helper and keeps it. The user then taps the settings icon, picks a city and returns. onResume goes down the non-location branch, but fetchWeather still passes the existing, stopped helper. The task probably treats a non-null helper as a request for the location, so the city choice is likely ignored for the rest of the activity's life. Tracing it: selection is a city and locationHelper is non-null, so today execute(locationHelper) receives the helper. After the change, execute receives null, as the comment already promises.

The third gap is recovery. When drawWeather cannot read the cache it shows tvWeatherNoData and stops. Nothing on the screen starts another attempt. permissionAsked also blocks any further permission prompt for the life of the activity, even if the user now wants to grant it.

My plan is to let only one chain exist at a time and to decide its location source once, when the chain starts. I add a fetchInProgress flag. fetchWeather sets it, and responseWeatherCurrent clears it in the branch that ends the chain. I clear it there rather than in drawWeather, because drawWeather is also the end of the offline, denied-permission and failed-location paths, none of which belong to a fetch. fetchWeather takes the source as a parameter and stores it in a fetchSource field. The first request and the request after a 401 re-init both read that field, so one chain stays on one place even if the setting changes while it runs. The non-location branch passes null, and onLocationChanged passes locationHelper.

The body of onResume moves into a refresh method, which onResume and the new tap handler on tvWeatherNoData both call. If refresh finds a fetch already running, it does not start a second one. It shows the progress bar and sets refreshPending. When the running chain ends, responseWeatherCurrent draws the result and then runs the pending refresh. This covers the return from the settings: the pause for the settings screen does not stop a fetch in flight, so the onResume that follows may find it still running. Dropping that refresh would leave the old place on screen. Starting a second chain would bring back the shared-flag problem. Waiting and then running it fetches the newly chosen place right after the old fetch is drawn.

refreshPending needs one more rule. If the chain ended while the activity was paused and then ran a location refresh, getLocation would start updates that no onPause stops. So onPause clears refreshPending. The next onResume calls refresh again and sets the flag again if the fetch is still running. Only a refresh made while the screen is resumed can be pending.

For the updates themselves I add locationUsed. refresh clears it, and onLocationChanged sets it when a non-null fix starts the fetch. Both location callbacks now return early when a fetch is running or locationUsed is set. I considered stopping updates after the first fix through stopUpdatingLocation. The request, however, is handed the helper itself, and whether the helper keeps its last fix after stopping still has to be checked. Ignoring later callbacks is safer and keeps the request working as it does today. onPause still stops updates as before.

A null fix or a failure does not set locationUsed. It still draws the cache, as it does now, so a later good fix in the same visit can still start the fetch. By then drawWeather has hidden the bar, so fetchWeather shows it again. drawWeather is still the only place that hides it. Take the example of a null fix, then a good fix, then three more good fixes. Today that gives one drawWeather and four fetches. After the change it gives one drawWeather and one fetch.

The tap handler clears permissionAsked before calling refresh. A tap is a clear request from the user, so asking for permission again is fair. If the system refuses at once because the user chose not to be asked again, onRequestPermissionsResult sees the denial and draws the cache, as it does today. The permission dialog pauses and resumes the activity, and onRequestPermissionsResult still calls getLocation on a grant. getLocation already avoids a second start through isUpdating, so the extra refresh from that onResume is harmless.

The 401 logic stays the same. The flag is still cleared at the start of each fetch, and a second 401 still draws. Because chains no longer overlap, "one re-init per fetch" now really means one per chain. responseWeatherInit still ignores the init status. That is a separate question, and I leave it alone.

Other comments have to follow the new behaviour. The header comment and the field comment on locationHelper need to describe the single fetch, the first-fix rule and the null source for city choices. The permissionAsked comment needs to mention the tap, and the settings-button comment needs to say that a running fetch finishes first. The method names stay as they are. onRequestPermissionsResult keeps its signature and behaviour, so calling it with request code 10 and two grants still leads into getLocation.

A test should check several things. Two non-null fixes during one visit start one fetch. After the chain ends, another fix without a new refresh starts nothing. A null fix during a running fetch leaves the progress bar visible. Switching from the location choice to a city passes null to the current-weather task, for the first request and for the one after a 401. A refresh made while a fetch runs produces exactly one more fetch once the first one reaches drawWeather. A tap on the no-data line after a denial asks for the permissions again.

@@ -1,11 +1,14 @@
 /*
- * Shows the current weather for the place picked in the weather settings. On each onResume it
- * either draws the cached answer at once, when Common.isWifiConnected is false, or shows the
- * progress bar and starts a fetch. A location-based choice first needs both location permissions
- * and a fix from LocationHelper; any other choice fetches straight away. fetchWeather runs
- * InitWeatherTask when no token or prefix is stored, and GetWeatherCurrentCurrentTask otherwise.
- * Their callbacks chain into each other, with one re-init on a 401, and the chain ends in
- * drawWeather, which hides the progress bar and renders whatever WeatherHelper has cached.
+ * Shows the current weather for the place picked in the weather settings. On each onResume, and
+ * when the no-data line is tapped, it either draws the cached answer at once, when
+ * Common.isWifiConnected is false, or shows the progress bar and starts a fetch. Only one fetch
+ * runs at a time; a refresh that comes while one runs waits for its end and then runs. A
+ * location-based choice first needs both location permissions and a fix from LocationHelper, and
+ * only the first fix of a refresh starts a fetch; any other choice fetches straight away, without
+ * the location helper. fetchWeather runs InitWeatherTask when no token or prefix is stored, and
+ * GetWeatherCurrentCurrentTask otherwise. Their callbacks chain into each other, with one re-init
+ * on a 401, and the chain ends in drawWeather, which hides the progress bar and renders whatever
+ * WeatherHelper has cached.
  */
 package com.evvatec.MojPlus.activity;
 
@@ -53,18 +56,30 @@
     private TextView tvDegreeWeather, tvWeatherText, tvLocationWeather, tvWeatherNoData;
     private ProgressBar progress;
     /**
-     * Created on the first location request and kept so that onPause can stop it. It is also
-     * passed to GetWeatherCurrentCurrentTask, and it is null there when the choice is not
-     * location-based.
+     * Created on the first location request and kept so that onPause can stop it. Fetches for a
+     * location-based choice pass it to GetWeatherCurrentCurrentTask; all other fetches pass null
+     * there, even when a helper is left from an earlier location choice.
      */
     private LocationHelper locationHelper;
     /**
      * The permission dialog pauses this activity, so the onResume that follows it would ask again
-     * without this flag. After one request, later onResume calls draw the cache instead.
+     * without this flag. After one request, later onResume calls draw the cache instead. A tap on
+     * the no-data line clears it, so that tap may ask once more.
      */
     private boolean permissionAsked;
     /** Set when a 401 has re-run the init once; fetchWeather clears it, as on the home screen. */
     private boolean isWeatherInitRetried;
+    /** What the running chain passes to GetWeatherCurrentCurrentTask; see fetchWeather. */
+    private LocationHelper fetchSource;
+    /** True from fetchWeather until responseWeatherCurrent ends the chain; at most one chain runs. */
+    private boolean fetchInProgress;
+    /**
+     * Set by a refresh that came while a fetch ran; the end of that fetch runs it. onPause clears
+     * it, and the next onResume sets it again if the fetch still runs.
+     */
+    private boolean refreshPending;
+    /** Set when a fix has started the fetch of the current refresh; later fixes are ignored. */
+    private boolean locationUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +104,43 @@
             }
         });
         // Returning from the settings runs onResume again, which fetches for the newly chosen
-        // place.
+        // place, after a fetch still running for the old one has ended.
         findViewById(R.id.imgWeatherSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(WeatherActivity.this, WeatherSettingsActivity.class));
             }
         });
+        // Tapping the no-data line tries again. The tap is a clear request, so a location choice
+        // may ask for the permissions once more.
+        tvWeatherNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionAsked = false;
+                refresh();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Starts one fetch for the place chosen now, or draws the cache when offline. Runs on every
+     * onResume and when the no-data line is tapped.
+     */
+    private void refresh() {
+        // A fetch from an earlier refresh is still running. A second chain would share
+        // isWeatherInitRetried and the progress bar with it, so this refresh waits and runs when
+        // the first chain reaches its end.
+        if (fetchInProgress) {
+            progress.setVisibility(View.VISIBLE);
+            refreshPending = true;
+            return;
+        }
         // In this branch no request is made and the progress bar is never shown; only the cached
         // answer is drawn.
         if (!Common.isWifiConnected(this)) {
@@ -110,6 +150,8 @@
         // drawWeather is the only place that hides it again, so each branch below has to reach
         // drawWeather in the end.
         progress.setVisibility(View.VISIBLE);
+        // A new refresh lets the next fix start a fetch again.
+        locationUsed = false;
         if (WeatherHelper.getWeatherSelection(this) == WeatherHelper.TYPE_LOCATION) {
             // As on the home screen: the location needs both permissions (request code 10), asked once here.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -125,7 +167,9 @@
                 getLocation();
             }
         } else {
-            fetchWeather();
+            // A city choice never passes the location helper, even when one is left from an
+            // earlier location choice in this activity.
+            fetchWeather(null);
         }
     }
 
@@ -155,19 +199,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A refresh waiting for a running fetch belongs to this visit; the next onResume asks
+        // again, so the end of the fetch never starts updates while the activity is paused.
+        refreshPending = false;
         // Updates stop on every pause; the next onResume restarts them through getLocation.
         if (locationHelper != null) {
             locationHelper.stopUpdatingLocation();
         }
     }
 
-    private void fetchWeather() {
+    /**
+     * Starts one request chain. The source is the location helper for a location-based choice and
+     * null otherwise; every request of the chain uses it, so the chain stays on one place even if
+     * the setting changes while it runs.
+     */
+    private void fetchWeather(LocationHelper source) {
+        fetchInProgress = true;
+        fetchSource = source;
+        // A fix that comes after drawWeather has hidden the bar starts a fetch too, so the bar is
+        // shown again here.
+        progress.setVisibility(View.VISIBLE);
         // Reset for each new fetch, so every fetch again allows one re-init after a 401.
         isWeatherInitRetried = false;
         // A token and prefix from an earlier init go straight to the current-weather request.
         // Otherwise init runs first and responseWeatherInit continues.
         if (WeatherHelper.getToken(this) != null && WeatherHelper.getPrefix(this) != null) {
-            new GetWeatherCurrentCurrentTask(this, this).execute(locationHelper);
+            new GetWeatherCurrentCurrentTask(this, this).execute(fetchSource);
         } else {
             new InitWeatherTask(this, this).execute();
         }
@@ -175,24 +232,36 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null fix gives nothing to fetch for, so the cache is drawn; a non-null fix starts a
-        // new fetch.
+        // Updates keep arriving until onPause. While a fetch runs, or once a fix has started the
+        // fetch of this refresh, further callbacks are ignored, so one refresh makes one request
+        // instead of one per update.
+        if (fetchInProgress || locationUsed) {
+            return;
+        }
+        // A null fix gives nothing to fetch for, so the cache is drawn; a later fix in the same
+        // refresh may still start the fetch.
         if (location == null) {
             drawWeather();
         } else {
-            fetchWeather();
+            locationUsed = true;
+            fetchWeather(locationHelper);
         }
     }
 
     @Override
     public void onLocationFailed(int type) {
+        // Same guard: a failure after the fetch started must not hide the progress bar early.
+        if (fetchInProgress || locationUsed) {
+            return;
+        }
         drawWeather();
     }
 
     @Override
     public void responseWeatherInit(int status) {
         // The status is not checked: the current-weather request follows any init outcome.
-        new GetWeatherCurrentCurrentTask(this, this).execute(locationHelper);
+        // The chain keeps the source it started with, also after a re-init on a 401.
+        new GetWeatherCurrentCurrentTask(this, this).execute(fetchSource);
     }
 
     @Override
@@ -204,7 +273,16 @@
             isWeatherInitRetried = true;
             new InitWeatherTask(this, this).execute();
         } else {
+            // The chain ends here, so a new fetch may start from now on.
+            fetchInProgress = false;
+            fetchSource = null;
             drawWeather();
+            // A refresh that came while this fetch ran, such as the return from the settings,
+            // runs now for the place chosen then.
+            if (refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
         }
     }
 
